The two batch imports, one for tax classification codes and one for SKU-to-code links, take every entry in the input list at face value. When an import file repeats a code or SKU code, the import handles it badly. A repeated new key becomes several inserted rows with the same natural key. A repeated stored key is updated once per entry. For codes, an earlier entry can also strip a code's SKU links even though a later entry re-enables the code. Both imports should treat each key once, with the last entry given for a key deciding what is written.

Today `batchAddTaxCoding` gathers every input code into `codeList`, runs one IN query and maps stored rows by code. It then walks `taxCodingVOs` in full. An entry whose code is stored becomes an update on that row's id. Every other entry goes to `addList`, and `addList` is written with one `insertBatch`. Nothing collapses repeated codes within the input. The existing comment even says that two VOs with the same new code both land in the insert list. `batchAddSkuTaxCoding` follows the same pattern keyed on `getSkuCode()`. Its comment admits that two VOs carrying one stored SKU code both update the same row. Nothing stops two new ones from both being inserted.

The single-save path rejects a duplicate code with OP0004, so the data model clearly expects one row per code. The batch path breaks that expectation as soon as a spreadsheet repeats a line. I don't want to throw on duplicates in a batch, because an import that fails over a harmless repeat is worse than one that settles it. "Last entry wins" is the rule the stored-row case already follows by accident, because later updates overwrite earlier ones. So I adopt that rule for every key.

I collapse the input up front into a `LinkedHashMap` keyed by the natural key, with the VO as the value. Putting a repeated key replaces the value but keeps the key's first position. Iteration order therefore follows first appearance, while the content comes from the last entry. The IN list is built from the map's key set, and the classification loop iterates `voMap.values()` instead of the raw list. This needs a `java.util.LinkedHashMap` import. I considered collapsing only the insert list, but that would leave the repeated-update problem in place. That problem matters for codes because of the status-0 side effect.

That side effect is the subtle case. In `batchAddTaxCoding`, each update whose status is 0 deletes the code's SKU links. Take input [A status 0, A status 1] with A stored as id 3. Today id 3 is updated to 0, its links are deleted, and then it is updated to 1. The code ends up active with no links. After the change, only the status-1 entry is applied, so the code stays active and keeps its links. The reverse order [A status 1, A status 0] ends up the same either way: status 0 with the links removed. Callers who feed repeated codes will notice this difference, and I think it is the correct behavior.

Take another example with new keys. Input [B name "x", B name "y"] with B not stored currently inserts two B rows. With the change, it inserts one B row built from the "y" entry. For the SKU import, [S1 → tax 4, S1 → tax 9] with S1 not stored currently inserts two link rows for S1. Afterwards it inserts one link to tax 9. When S1 is stored, the result is the same as today, one row ending at tax 9, but with a single update instead of two.

On edge cases, a null code or SKU code is a valid `LinkedHashMap` key. Several null-keyed entries therefore collapse into one, where today each would be inserted. The null still goes into the IN list exactly as it does now. Entries with distinct keys are unaffected in both content and order. An empty or null list still skips the whole block and returns false, and any non-empty list still returns true. The type 2 stamping on SKU links, the insert-then-update ordering and the per-row selective updates all stay as they are.

Two comments become false and need mending. One is the example comment in `batchAddTaxCoding` about duplicates going to the insert list. The other is the SKU comment about two VOs both updating one row. Both now describe the collapse instead. I keep the comment explaining the single IN query, because it is still accurate.

A test should pin down several things. A repeated new code yields exactly one `insertBatch` element, carrying the later entry's fields. A repeated stored code yields one `updateByPrimaryKeySelective` call. The [status 0, status 1] order triggers no `deleteByExample`. The SKU import collapses repeated SKU codes in the same way. The IN query's argument list should also contain each key once.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,12 +102,15 @@
 
 			List<OpFinanceTaxCoding> updateList = new ArrayList<OpFinanceTaxCoding>();
 			List<OpFinanceTaxCoding> addList = new ArrayList<OpFinanceTaxCoding>();
+			// Entries sharing a code are collapsed first: the last one given for a code is the one
+			// written, in the position where that code first appeared.
+			Map<String, OpFinanceTaxCodingVO> voMap = new LinkedHashMap<String, OpFinanceTaxCodingVO>();
+			for (OpFinanceTaxCodingVO vo : taxCodingVOs) {
+				voMap.put(vo.getCode(), vo);
+			}
 			// All codes are collected so that a single IN query finds every existing row, instead
 			// of one query per VO.
-			List<String> codeList = new ArrayList<String>();
-			for (OpFinanceTaxCodingVO vo : taxCodingVOs) {
-				codeList.add(vo.getCode());
-			}
+			List<String> codeList = new ArrayList<String>(voMap.keySet());
 
 			OpFinanceTaxCodingExample example = new OpFinanceTaxCodingExample();
 			example.createCriteria().andCodeIn(codeList);
@@ -120,11 +124,11 @@
 				}
 			}
 
-			for (OpFinanceTaxCodingVO vo : taxCodingVOs) {
+			for (OpFinanceTaxCodingVO vo : voMap.values()) {
 				OpFinanceTaxCoding co = BeanUtil.buildFrom(vo, OpFinanceTaxCoding.class);
 				// Example: input codes A and B with only A stored as id 3, so A is updated as id 3
-				// and B is inserted; two input VOs with the same new code both go to the insert
-				// list.
+				// and B is inserted; two input VOs with the same new code yield one insert, built
+				// from the later VO.
 				if (map.get(vo.getCode()) != null) {
 					co.setId(map.get(vo.getCode()).getId());
 					updateList.add(co);
@@ -260,12 +264,13 @@
 
 			List<OpFinanceSkuTaxCoding> updateList = new ArrayList<OpFinanceSkuTaxCoding>();
 			List<OpFinanceSkuTaxCoding> addList = new ArrayList<OpFinanceSkuTaxCoding>();
-			List<String> skuCodeList = new ArrayList<String>();
+			// Matching is by SKU code; entries sharing a SKU code are collapsed first, so only the
+			// last one given for each SKU code is inserted or updated.
+			Map<String, OpFinanceTaxCodingVO> voMap = new LinkedHashMap<String, OpFinanceTaxCodingVO>();
 			for (OpFinanceTaxCodingVO vo : taxCodingVOs) {
-				// Matching is by SKU code, so two VOs carrying the same stored SKU code both
-				// update one row, and the later one wins.
-				skuCodeList.add(vo.getSkuCode());
-			}
+				voMap.put(vo.getSkuCode(), vo);
+			}
+			List<String> skuCodeList = new ArrayList<String>(voMap.keySet());
 
 			OpFinanceSkuTaxCodingExample example = new OpFinanceSkuTaxCodingExample();
 			example.createCriteria().andSkuCodeIn(skuCodeList);
@@ -277,7 +282,7 @@
 				}
 			}
 
-			for (OpFinanceTaxCodingVO vo : taxCodingVOs) {
+			for (OpFinanceTaxCodingVO vo : voMap.values()) {
 				OpFinanceSkuTaxCoding co = BeanUtil.buildFrom(vo, OpFinanceSkuTaxCoding.class);
 				if (map.get(vo.getSkuCode()) != null) {
 					co.setId(map.get(vo.getSkuCode()).getId());
